Every RPC reply goes through the frame parsing in AbstractRpcCall, and large replies such as data model or catalog payloads make it slow. After the frame header, the data is read one line at a time, so each line becomes its own temporary string. The joined text is then split with a regular expression that is compiled afresh for every reply. Parsing should cost less per reply while giving exactly the same frames as today. Header checks, error messages, separator handling, trailing-separator behaviour and minimum-frame-count checks must all stay as they are.

The reply parser in getJSONString(InputStream, int) checks that the first line starts with OBIPS11 and takes the rest of that line as the separator. It then reads the first data line and validates the JSON frame header before the first separator. After that it drains the remaining data with a readLine loop into a StringBuilder, and finally splits the joined text on the separator. Every SAW RPC call goes through this path, including the catalog tree model calls, the session-id call and the data model call. Data model replies are probably the largest, so the cost of this code grows with the size of the result.

The drain loop costs more than it needs to. readLine allocates a new String for every line, scanning the characters once to find the line end and again to copy them. The loop then appends each line to the builder, which copies the characters a second time. The builder is also created from firstFrameData alone, so its capacity is only that length plus sixteen. It has to grow, copying its contents each time, almost immediately on a multi-line reply.

The split is the second cost. The separator is wrapped as "\\Q" + sep + "\\E" and passed to String.split. Even for a one-character separator like "|", that argument is five characters long. It therefore misses String.split's single-character shortcut, and in the usual JDK that means a Pattern is compiled on every reply. It also builds a Matcher and walks the whole text through the regex engine, just to find a literal substring.

For the drain, I read the rest of the BufferedReader in blocks of a fixed-size char array and copy each block into the builder. Any '\r' or '\n' is dropped during the copy. This gives the same text as today, because readLine treats '\n', '\r' and "\r\n" as line endings and strips them. Every carriage return or line feed after the first data line is therefore part of an ending the current loop throws away. No other character is treated as a line break, so removing exactly those two characters rebuilds the joined string.

One point needs care: the first line may end in "\r\n". BufferedReader then remembers to skip the pending '\n', and its read(char[], int, int) honours that flag. Even if it did not, the filter would drop the '\n'. I also size the builder up front as the first frame's length plus the block size, so small replies never grow it and larger ones grow far fewer times.

For the split, I write a small private helper that walks the text with indexOf(sep, from) and collects the substrings between matches. It must reproduce the exact semantics of split with limit zero, because callers index into the returned array, and the totalFrameCount check counts its elements. If the separator never occurs, split returns the whole input as a single element, even when the input is empty. The helper does the same by checking the first indexOf before allocating a list.

If the separator does occur, a leading match yields an empty first element, and the helper keeps that too. Trailing empty elements are removed, and possibly all of them are: "||" with separator "|" gives an empty array. The helper trims from the end in the same way and returns only the remaining prefix. Matches do not overlap and are found leftmost first in both versions. Searching again from idx + sep.length() is therefore equivalent even for separators like "||" inside "a|||b". Both versions give "a" and "|b" there.

I considered keeping split and only caching a compiled Pattern per separator. The separator comes from each reply's header, though, so a cache would need its own map and synchronisation and would still run the regex engine over the whole text. A literal search is simpler and does less. I also considered a shortcut in the single-frame getJSONString(InputStream) that stops after the first frame. That would change when an empty first frame followed by data counts as present, so I leave it alone.

I keep InputStreamReader with the platform default charset exactly as it is. Changing how the bytes are decoded would change results, and that is not the goal here. Header validation, the delimiter and type checks, every exception code and message, and the frame-count check stay untouched. The comments around the drain and the split now describe the literal matching and the dropped line breaks instead of readLine and split.

Here is a worked example. Take the header "OBIPS11|", a first line "{t:4}|{a:1}|" and a second line "{b:2}|" ending in "\r\n". Today firstFrameData is "{a:1}|", the loop appends "{b:2}|", and split on the quoted "|" gives "{a:1}", "{b:2}" and a trailing empty string. The empty string is dropped, leaving two frames. With the new code, the block read copies "{b:2}|" and skips '\r' and '\n', so the text is again "{a:1}|{b:2}|". The helper finds matches at 5 and 11, collects "{a:1}", "{b:2}" and "", and trims the last one, giving the same two frames. For a reply whose data is just "||", both versions give zero frames. With totalFrameCount 1, both then raise OBI_SAW_SVS_UNEXPECTED_EOF.

The only new imports are ArrayList and List for the helper's collection. The size of the read block is a private constant, so no caller sees a new name. Subclasses keep calling getJSONString with the same signatures and get the same arrays back.

A test should feed several byte streams through a small subclass and compare the results with String.split on the quoted separator. The cases to cover are: data with "\n", "\r\n" and bare "\r" line ends; a first line ending in "\r\n"; a multi-character separator holding regex characters such as ".*"; a leading separator; and trailing and only-separator data. It should also cover data with no separator, empty remaining data, and a reply longer than one read block, so that block boundaries falling inside a "\r\n" pair and inside a separator are exercised.

@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -53,6 +55,10 @@
      * separator.
      */
     private static final String OBIPS11 = "OBIPS11";
+    /**
+     * Size of the character block used to drain the frame data that follows the first line.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private static Logger logger = Logger.getLogger(AbstractRpcCall.class.getPackage().getName()); 
     private JBIPSConnection conn;
@@ -95,6 +101,57 @@
            BISvsException.throwException("OBI_SAW_SVS_UNEXPECTED_EOF",SvsMessage.SAW_SVS_RPC_ERROR.getCodeAndMessage(), logger);
        }
        return frames[0];
+    }
+
+    /**
+     * Copies everything left in the reader into the builder, skipping carriage returns and line
+     * feeds. The result matches joining the readLine results, since every such character is part
+     * of a line ending that readLine would strip.
+     */
+    private static void appendWithoutLineBreaks( BufferedReader reader, StringBuilder sb ) throws IOException {
+        char[] buf = new char[READ_BUFFER_SIZE];
+        int n;
+        while( (n = reader.read(buf, 0, buf.length)) != -1 ) {
+            int start = 0;
+            for( int i = 0; i < n; i++ ) {
+                char c = buf[i];
+                if( c == '\r' || c == '\n' ) {
+                    if( i > start ) {
+                        sb.append(buf, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if( n > start ) {
+                sb.append(buf, start, n - start);
+            }
+        }
+    }
+
+    /**
+     * Splits the data on every literal occurrence of the separator, with the same results as
+     * String.split on the quoted separator: no occurrence gives the whole data as one frame, a
+     * leading separator gives an empty first frame, and trailing empty frames are dropped, so
+     * data holding only separators gives no frames.
+     */
+    private static String[] splitFrames( String data, String sep ) {
+        int idx = data.indexOf(sep);
+        if( idx == -1 ) {
+            return new String[] { data };
+        }
+        List<String> frames = new ArrayList<String>();
+        int start = 0;
+        while( idx != -1 ) {
+            frames.add(data.substring(start, idx));
+            start = idx + sep.length();
+            idx = data.indexOf(sep, start);
+        }
+        frames.add(data.substring(start));
+        int size = frames.size();
+        while( size > 0 && frames.get(size - 1).length() == 0 ) {
+            size--;
+        }
+        return frames.subList(0, size).toArray(new String[size]);
     }
       
     /**
@@ -142,20 +199,18 @@
                         SvsMessage.SAW_SVS_RPC_ERROR.getCodeAndMessage(), logger);
             }
             String firstFrameData = firstFrame.substring(sepIdx + sep.length());
-            StringBuilder sb = new StringBuilder(firstFrameData);
-            String line;
-            // readLine strips line endings, so the remaining lines are joined with no break
-            // between them, and a JSON value spread over several lines comes back as one run of
-            // text.
-            while( (line = bis.readLine()) != null ) {
-                sb.append(line);
-            }
+            StringBuilder sb = new StringBuilder(firstFrameData.length() + READ_BUFFER_SIZE);
+            sb.append(firstFrameData);
+            // The remaining data is drained in blocks rather than line by line. Line breaks are
+            // dropped as they are copied, so the remaining lines are joined with no break between
+            // them, and a JSON value spread over several lines comes back as one run of text.
+            appendWithoutLineBreaks(bis, sb);
             String allFramesValues = sb.toString();
-            // Quoting makes split treat the separator literally even if it holds regex characters.
-            // Continuing the example, "{a:1}|{b:2}" splits into "{a:1}" and "{b:2}". split drops
-            // trailing empty strings, so a trailing separator adds no frame.
-            String sepExp = "\\Q" + sep + "\\E";
-            jsonValues = allFramesValues.split(sepExp);
+            // The separator is matched literally, even if it holds regex characters, without
+            // compiling a pattern for every reply. Continuing the example, "{a:1}|{b:2}" splits
+            // into "{a:1}" and "{b:2}". Trailing empty strings are dropped, so a trailing
+            // separator adds no frame.
+            jsonValues = splitFrames(allFramesValues, sep);
             if( totalFrameCount > 0 && jsonValues.length < totalFrameCount ) {
                 BISvsException.throwException("OBI_SAW_SVS_UNEXPECTED_EOF",SvsMessage.SAW_SVS_RPC_ERROR.getCodeAndMessage(), logger);                
             }
